When a cart carries more than one coupon, the applied-discounts list shows only the first. The customer cannot see the others or remove them from that list, although every applied voucher is listed. Show each applied coupon as its own row, in the order the cart reports them, with coupons still ahead of vouchers. Carts with one coupon or none must look as they do today.

When a cart reply arrives, updateAdapter looks for the single tender group whose tender_key is "COUPON", and if its lstTender is not empty it takes it.first() and adds one row built from that entry. Everything after the first entry is silently dropped. The comment above the block says as much, and so does the example in the function's description: two coupons and three vouchers give 1 + 3 = 4 rows. So the data is already in the reply, and the limit is purely one of display.

That matters because the row is also where a tender gets removed: the tender row layout calls onClickOnRemove with its own LstTender. A coupon without a row therefore has no remove control in this list, while its discount is presumably still counted in the bill. The customer sees a total that the listed rows do not explain.

The simplest answer is to walk the coupon entries with forEach and add a row for each. I could show one summary row with the amounts added up, but a row holds one barcode and one payment_id, so a merged row could not say which coupon to take off. I could also copy each entry and only set the key, but that would carry over any further fields LstTender has, which the coupon row leaves unset today. I prefer to keep building the row from the same four values, so that a single coupon produces exactly the row it produces now. The isNotEmpty check around first() is then no longer needed, since forEach over an empty list adds nothing.

Take a COUPON group with entries whose barcodes are "A1" and "B2", plus three vouchers. Today the coupon block adds only "A1", and the list ends with four rows. With the loop it adds "A1" and then "B2", both with tenderKey "COUPON", and the vouchers follow, which makes five. With a group holding only "A1", both forms add the same one row; with an empty group, both add none. The singleOrNull lookup stays, so a reply where "COUPON" appears as two separate groups still yields no coupon rows. That is a different question, and I leave it alone.

The example in the description has to become 2 + 3 = 5, and the comment on the block has to stop saying that only the first entry is shown. One thing still has to be checked in the tender adapter: if it compares rows by key alone, two coupons could be taken for the same item, though comparing by barcode or payment_id is more probable. A test should pass in a reply with two coupons and some vouchers, and pin the number of rows, their order and the barcode on each coupon row. It should also cover the single-coupon and empty-group cases.

@@ -278,7 +278,7 @@
 
     /**
      * Stores the reply, then rebuilds the tender rows with coupons first and vouchers after. For
-     * example, a COUPON group with 2 entries and a VOUCHER group with 3 gives 1 + 3 = 4 rows. When
+     * example, a COUPON group with 2 entries and a VOUCHER group with 3 gives 2 + 3 = 5 rows. When
      * data is null, both adapters keep their old contents, but the progress flag is still cleared.
      */
     fun updateAdapter(cartResponse: DeliveryCartResponse) {
@@ -291,23 +291,21 @@
             // A new list is built on every call, so submitList replaces the tender rows rather
             // than appending to them.
             var lstTender = ArrayList<LstTender>()
-            // Coupon tenders are read when the cart reports at least one tender group, and only
-            // the first coupon entry is shown; singleOrNull yields null if "COUPON" appears zero
-            // or several times, so nothing is added then.
+            // Coupon tenders are read when the cart reports at least one tender group, and every
+            // coupon entry gets its own row with its own barcode, so each can be removed by
+            // itself; singleOrNull yields null if "COUPON" appears zero or several times, so
+            // nothing is added then.
             if (it.tender.isNotEmpty()) {
                 val couponTender = it.tender.singleOrNull { it.tender_key == "COUPON" }
-                couponTender?.lstTender?.let { it ->
-                    if (it.isNotEmpty()) {
-                        val tender = it.first()
-                        lstTender.add(
-                            LstTender(
-                                amount = tender.amount,
-                                barcode = tender.barcode,
-                                payment_id = tender.payment_id,
-                                tenderKey = "COUPON"
-                            )
+                couponTender?.lstTender?.forEach { tender ->
+                    lstTender.add(
+                        LstTender(
+                            amount = tender.amount,
+                            barcode = tender.barcode,
+                            payment_id = tender.payment_id,
+                            tenderKey = "COUPON"
                         )
-                    }
+                    )
                 }
             }
 
